The push tap test claims eight sends of the event, from 0 ms through 3500 ms, but its sampling cannot prove that. It looks only once every 500 ms, so extra or badly spaced resends inside one interval go unnoticed. An event whose payload differs from the stored action is treated as if nothing was sent. The check must fail when a resend comes at a clearly wrong time, when there are extra resends between the expected ones, or when a payload is wrong. The blank tap type must also stay silent for a while afterwards, not only at the first moment.

The loop in the call tap test takes ten samples. Each one reads `lastJs(activity)`, evaluates an empty script so that the old event is not seen again, and idles the main looper for 500 ms. The samples are then reduced to booleans, and the test expects eight trues followed by two falses. The comment above the loop concludes from this that there are eight sends, at 0 ms through 3500 ms. That conclusion is stronger than the evidence.

The cause is that `lastJs` returns only the last script. A true therefore means that at least one matching event arrived in the preceding 500 ms, and neither the number of events nor their position in the window is known. The sampling interval is as long as the spacing it is meant to verify, so the loop cannot measure that spacing.

Two inputs show this. If the app sent every 250 ms from 0 to 3500 ms, there would be fifteen sends, yet every window up to 3500 ms would still be true and the last two samples false, so the present assertion passes. If it sent eight times at 450 ms intervals, the sends would fall at 0, 450, 900 and so on up to 3150 ms. Each of the first eight samples would again catch exactly one, and the assertion passes again.

The predicate has a second gap. It combines `it.contains(event)` with `it.contains(stored)`, so an event with the wrong payload gives the same false as silence. Where a true is expected that still fails, but in the last two samples a false is the expected value. A stray event at 4000 ms that does not carry `stored` therefore passes as no event at all. Whether an event arrived and whether its payload is right are two questions, and the test should ask them separately.

I want to sample every 100 ms and keep the elapsed time of each script that contains the event. The assertion can then compare the recorded times with 0, 500, 1000 and so on up to 3500. The 250 ms case now records 0, 300, 500, 800 and so on, because a send at 250 ms is first seen at the 300 ms sample, and the comparison fails. The 450 ms case records 500 and then 900 where 1000 is expected, so it fails as well. The event at 4000 ms appears as an extra time, whatever its payload is. A separate check then requires every recorded script to contain `stored`, and its message names the time and the script.

I considered keeping the 500 ms loop and adding one sample halfway through each interval. That would catch the 250 ms case, but it would still accept quite uneven spacing, and the expected boolean list would be harder to read. Sampling every millisecond goes too far the other way. Launching the activity may move the clock slightly before the sampling starts, and an exact match would then fail for no useful reason. With 100 ms steps, a resend that comes less than 100 ms early is still recorded at the expected sample. This relies on the launch probably not advancing the clock by 100 ms or more, which fits the 0 ms through 3500 ms in the present comment but still has to be checked by running the test.

The step size also sets a limit. Two events inside the same 100 ms step still count as one, because only the last script is available. I accept this, since it is far narrower than the present 500 ms window, and the new comment should state it. The total time must not shrink either. The present loop takes its last sample at 4500 ms and then idles once more, so I sample up to and including 5000 ms, which keeps the quiet period after the last resend under observation.

The blank type check has a similar weakness in time. After `controller.newIntent(AppHost.tap(" "))` the test calls `AppHost.idle()` and reads the last script once. If a blank tap sent nothing at first but still scheduled resends, that single read would probably miss them. I keep the existing assertion on the empty script and then watch a further 1000 ms, which covers two resend intervals, expecting no event. Both checks need the same sampling, so it belongs in one helper rather than in a second copy of the loop.

The helper takes the activity and a duration, and returns a map from elapsed milliseconds to script. It samples once before advancing the clock, so the send made at launch is recorded at 0. It keeps the empty script evaluation after each sample, so one event is never recorded twice. The header comment says that the test counts resends, so it should now describe their timing and the longer silence after a blank type. Only test code changes, so the behaviour of the app is unaffected.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric through AppHost and checks what a start produces. The
  * first test expects a bridge with three named plugins, both notification channels, and the tap's
  * extras sent to the web layer as an ixmevexPushAction event. The second test follows a call tap
- * into a stored pending action and counts the event's resends as the main looper's clock advances.
- * It also checks that a blank tap type sends nothing.
+ * into a stored pending action and checks the time and payload of every resend as the main looper's
+ * clock advances. It also checks that a blank tap type sends nothing, neither at once nor during
+ * the second that follows.
  */
 package online.ixmevex.app
 
@@ -28,6 +29,12 @@
      */
     private val event = "ixmevexPushAction"
 
+    /**
+     * This is how far the clock advances between two looks at the last evaluated script. It is much
+     * shorter than the 500 ms between resends, so a misplaced or additional resend shows up.
+     */
+    private val sampleStepMs = 100L
+
     @Test
     fun startBuildsBridgeWithPluginsAndHandsTapToWebLayer() {
         val activity = AppHost.launch(AppHost.tap("message", "chatId" to "c1", "callAction" to "tap")).get()
@@ -41,6 +48,28 @@
         assertTrue(js, js.contains(event) && js.contains(""""chatId":"c1"""") && js.contains(""""type":"message""""))
         val channels = AppHost.notifications.notificationChannels.map { it.id }
         assertTrue(channels.containsAll(listOf("general_notifications", "incoming_calls_v2")))
+    }
+
+    /**
+     * Advances the main looper's clock by [durationMs] and returns every event script seen on the
+     * way, keyed by the elapsed milliseconds of the sample that saw it. An event sent before the
+     * call is seen at 0. Events sent within the same [sampleStepMs] count as one, because only the
+     * last script is known.
+     */
+    private fun eventsWhileClockAdvances(activity: MainActivity, durationMs: Long): Map<Long, String> {
+        val seen = linkedMapOf<Long, String>()
+        for (elapsedMs in 0L..durationMs step sampleStepMs) {
+            if (elapsedMs > 0L) {
+                ShadowLooper.idleMainLooper(sampleStepMs, TimeUnit.MILLISECONDS)
+            }
+            val js = lastJs(activity)!!
+            if (js.contains(event)) {
+                seen[elapsedMs] = js
+            }
+            // Marks the WebView so that only a new event shows next time.
+            activity.bridge.webView.evaluateJavascript("", null)
+        }
+        return seen
     }
 
     @Test
@@ -66,22 +95,20 @@
         val stored = app.getSharedPreferences(NotificationActionSessionPlugin.PREFS_NAME, Context.MODE_PRIVATE)
             .getString(NotificationActionSessionPlugin.KEY_PENDING_PUSH_ACTION, null)!!
         assertTrue(stored, stored.contains(""""notificationId":77""") && stored.contains(""""callAction":"accept-call""""))
-        val sent = mutableListOf<String?>()
-        // Sample 0 sees the send made at launch, and each later sample sees only what was sent in
-        // the preceding 500 ms. Eight trues then two falses therefore mean eight sends, at 0 ms
-        // through 3500 ms, and then no more.
-        repeat(10) {
-            sent.add(lastJs(activity))
-            // Marks the WebView so that only a new event shows next time.
-            activity.bridge.webView.evaluateJavascript("", null)
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // The send made at launch is seen at 0 ms and the seven resends at 500 ms through 3500 ms.
+        // Any other time in the list is a resend that is misplaced or should not exist.
+        val sent = eventsWhileClockAdvances(activity, 5000L)
+        assertEquals((0L..3500L step 500L).toList(), sent.keys.toList())
+        for ((elapsedMs, js) in sent) {
+            assertTrue("at $elapsedMs ms: $js", js.contains(stored))
         }
-        assertEquals(List(8) { true } + listOf(false, false), sent.map { it!!.contains(event) && it.contains(stored) })
 
         // A type of a single space must produce no event, so the last evaluated script stays the
-        // empty one left by the loop.
+        // empty one left by the last sample above.
         controller.newIntent(AppHost.tap(" "))
         AppHost.idle()
         assertEquals("", lastJs(activity))
+        // Nothing may have been scheduled for later either.
+        assertEquals(emptyMap<Long, String>(), eventsWhileClockAdvances(activity, 1000L))
     }
 }
